Cards in the search results always show their date as yyyy-MM-dd in the device's own time zone. A screen cannot ask for another layout, and the same item can show a different day on two devices.

Let the code that owns the list choose the date pattern and the time zone, each on its own, at any time, with cards already on screen picking up the choice. Passing null for either goes back to today's behaviour. An invalid pattern should be refused when it is set, leaving the current one in place. Lists that choose nothing must look exactly as they do now.

The card date comes from the item's title, which holds epoch milliseconds as a string. In getView the present code parses that string with Long.parseLong, wraps it in a Date and formats it with a new SimpleDateFormat("yyyy-MM-dd"). The pattern is a literal and no zone is ever given to the formatter, so the layout is fixed and the day follows whatever zone the device is set to. Nothing in those lines lets a caller influence either.

The zone matters more than it looks, because the output is a bare day with no time beside it. Take a title of 86400000, which is midnight UTC at the start of 2 January 1970. On a device set to UTC the card reads 1970-01-02. On a device set to New York, five hours behind at that moment, the same item reads 1970-01-01. Both are defensible, but a screen that wants the publisher's day rather than the reader's has no way to say so.

There is a second awkward point. The same formatting is written out twice: once in the block that handles the date for every row, and again inside the branch for rows with an image URL. Both write to viewHolder.date from the same title with the same pattern. If I made only the first configurable, a card with a picture would be set correctly and then overwritten with the old layout, while a card without a picture would look right. That is an easy bug to ship, since it depends on the data.

So I want one place that turns the millisecond string into text, and I want getView to call it once. The first block already runs for any non-blank title, whether or not there is an image, and it clears the text for a blank one. The repeat in the image branch therefore contributes nothing, and dropping it leaves the displayed text the same. I prefer that to sending both through the helper, which would parse and format the same value twice for no gain.

For the way in, I choose two setters, setDatePattern and setDateTimeZone, rather than more constructor parameters. OpListFragment builds the adapter with its activity, a section id and itself, and that call has to keep compiling and behaving as it does. A setter also allows a change after the search has run, which a constructor argument would not: the constructor does the search, so building a new adapter just to change a date layout would repeat it. Keeping the two separate means a screen can fix the zone and leave the pattern alone.

The alternative closest to the existing style would be two more public fields, as context, listener and items are. I decide against it because assigning a field neither redraws the rows nor checks the value. The new fields are private, and each setter calls notifyDataSetChanged, so an attached list binds its rows again with the new choice. Before the adapter is attached there is nothing observing it, and the call is harmless.

Checking the pattern early is the part I care about most. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, and if that first happened in getView, the crash would come during layout, far from the line that supplied the bad string. Building a throwaway formatter in the setter, before the field is assigned, makes the exception surface at the call that caused it and leaves the previous pattern in use. A null pattern means the default, so there is a simple way back. Setting the pattern already in use returns early and does not rebind anything.

For the zone, null means that the formatter is not touched and keeps the device default. I deliberately do not store TimeZone.getDefault() in the field at construction. Today each bind creates a fresh formatter and so reads the default zone at that moment; a stored copy would freeze it and quietly change what happens when the device's zone changes while the list is alive. One thing I cannot guard against here is TimeZone.getTimeZone returning GMT for an identifier it does not know. That happens in the caller before the adapter receives anything.

With the new lines and nothing set, 86400000 goes through the same pattern and the same default zone, so it still reads 1970-01-02 in UTC and 1970-01-01 in New York. With the zone set to UTC, both devices read 1970-01-02. Adding the pattern dd/MM/yyyy gives 02/01/1970 on both. A pattern that spells out the month name uses the device's default locale, since the one-argument constructor stays; I leave language out of this, because a reader probably expects month names in their own.

Error behaviour for the data itself stays where it is. A title that is not numeric still throws NumberFormatException out of Long.parseLong during binding, and a blank title still clears the date so that a recycled row does not keep an old one. I am not turning bad data into an empty date as part of this, as that would be a separate decision about what the search results may contain.

Some comments need to follow. The header says the title is shown as a yyyy-MM-dd date, which becomes only the default. The comment above the date block explains the default zone with the 86400000 example; that explanation belongs with the helper now, while the remark about clearing blank titles stays in getView.

A test should pin the default output for 86400000 under a fixed default zone, then the output with the zone set to UTC while the device default is something else. It should bind one item with an image URL and one without, and expect the same date layout on both, since that is where the old duplicate would have gone wrong. It should also check that a bad pattern throws from setDatePattern and that the next bind still uses the earlier pattern, and that null restores each default.

@@ -2,8 +2,9 @@
  * Lists search results as cards. The constructor runs the keyword through
  * SourceSelector(2).searchList once, and getView binds each ItemDetail into a recycled row through
  * a ViewHolder. For each item, name is the card title and title holds epoch milliseconds shown as
- * a yyyy-MM-dd date. subtitle is an image URL loaded with memory and disk caching, and author goes
- * to OpLogTask when the card is tapped. A null item list gives a count of 0.
+ * a date, by default yyyy-MM-dd in the device's time zone; setDatePattern and setDateTimeZone
+ * change that for all cards. subtitle is an image URL loaded with memory and disk caching, and
+ * author goes to OpLogTask when the card is tapped. A null item list gives a count of 0.
  */
 package app.ui;
 
@@ -32,11 +33,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OpListAdapter extends BaseAdapter {
     public Context context;
     public OpListFragment listener;
     public List<ItemDetail> items = null;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    // Always a pattern SimpleDateFormat accepts; setDatePattern checks it before storing it.
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Null means the device's default time zone, read again on every bind.
+    private TimeZone dateTimeZone = null;
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
@@ -55,6 +62,20 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns an item's epoch milliseconds into the card date, in the chosen pattern and time zone.
+     * With neither chosen, 86400000 gives 1970-01-02 on a device in UTC. A non-numeric string
+     * throws NumberFormatException.
+     */
+    private String formatDate(String millis) {
+        SimpleDateFormat format = new SimpleDateFormat(this.datePattern);
+        // Without a chosen zone the formatter keeps the device's default one.
+        if (this.dateTimeZone != null) {
+            format.setTimeZone(this.dateTimeZone);
+        }
+        return format.format(new Date(Long.parseLong(millis)));
     }
 
     /**
@@ -89,11 +110,10 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.title.setText(this.items.get(i).name);
-        // Long.parseLong needs a numeric string, so a non-numeric title throws. SimpleDateFormat
-        // uses the default time zone, so 86400000 shows as 1970-01-02 in UTC. A blank title clears
+        // formatDate needs a numeric string, so a non-numeric title throws. A blank title clears
         // the date so a recycled row does not keep the previous item's.
         if (!MessageUtils.isBlank(this.items.get(i).title)) {
-            viewHolder.date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(this.items.get(i).title))));
+            viewHolder.date.setText(formatDate(this.items.get(i).title));
         } else {
             viewHolder.date.setText("");
         }
@@ -107,11 +127,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            if (!MessageUtils.isBlank(this.items.get(i).title)) {
-                TextView dateView = viewHolder.date;
-                Date date = new Date(Long.parseLong(this.items.get(i).title));
-                dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
         } else {
             // Before init the loader has no tasks, and cancelDisplayTask would throw.
@@ -148,4 +163,30 @@
         // as 0 rows.
         this.items = new SourceSelector(2).searchList(keyword);
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the card dates and rebinds the rows on screen. Null goes
+     * back to yyyy-MM-dd. An invalid pattern throws IllegalArgumentException and the pattern in use
+     * stays.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        if (newPattern.equals(this.datePattern)) {
+            return;
+        }
+        // Building a formatter checks the pattern here; otherwise a bad one would only throw later,
+        // in getView.
+        new SimpleDateFormat(newPattern);
+        this.datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time zone that decides which day a card shows and rebinds the rows on screen. Null
+     * goes back to the device's default time zone.
+     */
+    public void setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
 }
